The new-customer form judges its input poorly. A save with several mistakes reports only the first, in a toast that does not show which field is meant. A name made only of spaces is accepted, NaN passes as an opening balance, and a balance of 12345678 is sent in exponent form.

Each save should mark every wrong field at once and go to the first one, and a bad balance should be marked on leaving its field. Spaces alone should count as empty, and surrounding spaces should not be sent, except in the remark. Balances should go out in plain digits.

createClient reads five texts straight from their fields and then runs an if/else chain over two of them. An empty name shows a toast and returns, and the phone is only looked at when the name is fine. The opening balance is judged later still, after the parameter map already exists. Someone who leaves the phone empty and types abc as the balance therefore needs two failed saves to learn about both mistakes.

The toast itself is a weak way to say it. It disappears after a moment and is not attached to any field, so the user has to match the wording to a heading. An EditText can carry its own message through setError, which stays on the field and opens when the field has focus. I want the three existing texts to appear there instead of in toasts, with their wording unchanged.

The emptiness test is TextUtils.isEmpty on the raw text, which is true only for null or zero length. A name of three spaces has length three, so it passes and goes into the map under name as three spaces. That creates a customer nobody can find by name. A name typed with a stray trailing space is a milder case of the same thing, since it is sent with that space.

The obvious cure is String.trim, but it only strips characters up to the ordinary space. This form speaks Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim leaves alone. So I write a small reader, enteredText, that moves in from both ends while the character counts as whitespace or a space character. Spaces inside the text stay, so a name written in two words keeps its gap.

Name, phone, opening balance and account name all go through that reader. The remark does not: it is free text, somebody may lay it out on purpose, and nothing decides on it here. For the account name, a blank entry now becomes an empty string. Leaving it out of the request then rests on the emptiness test where it enters the map, which probably already exists but is worth confirming.

The balance has two faults, both from leaning on double. Double.parseDouble accepts the words NaN and Infinity, and it turns 1e999 into infinity without complaint. Today NaN raises no NumberFormatException, so the string NaN is stored under initialCharge. A finite check after the parse closes that, and such input gets the same message as abc does.

The second fault is the formatting. Concatenating a double with an empty string uses its toString, which switches to exponent form from ten million upwards and below one thousandth. With 12345678 in the field, the present lines store 1.2345678E7. Passing that same string through BigDecimal and toPlainString gives 12345678. It is the same amount, written the way a person writes it.

I do consider building the BigDecimal directly from the typed text and dropping double altogether. That would change what goes out for ordinary amounts, because 12 would be sent as 12 rather than 12.0, and 12.50 would keep its last zero. By starting from the double's own string, 12 still gives 12.0 and 12.50 still gives 12.5. Only values that toString writes with an exponent look different, and that is exactly the part I want to change. The price is that very long numbers keep the precision of a double, as they do now.

For the checking itself I want one method, checkFields, that sets the message or null on name, phone and balance before anything is decided. Setting null matters as much as setting text: a field that was wrong on the last save and has since been corrected must lose its mark, and I do not want to depend on how the text was changed, by keyboard or by paste. It then walks the three in that order, gives focus to the first that still has a message, and returns false. Focus is also what makes the message open on that field.

The balance is the only one of the three with a format to get wrong, so it is worth telling the user when they leave the field. A focus listener in onCreate can do this with the same chargeProblem method that the save uses, which keeps the two from drifting apart. I deliberately do not do this for name and phone. Marking a required field just because someone passes through it before filling it in is nagging, and the save catches it anyway.

One case changes in the lenient direction. A balance of a single space is not empty today, so it reaches parseDouble, fails, and shows the message about a correct amount. Under the new reading it is simply empty, and initialCharge is left out just as for an untouched field. That fits the rule that spaces alone mean nothing was entered. A balance of 12 with a trailing space already parses today, because parseDouble ignores it, and still gives 12.0.

With the check done before the map is built, the later try and catch around the parse has no work left. chargeProblem has already parsed the same string successfully, so parsing it once more for the value cannot throw. I prefer that second parse to carrying a number and a message out of one method, which would need a holder object for a single field. Negative amounts remain allowed, since the present code lets them through and an opening balance may well run either way.

The opening comment of the file says that createClient checks the required fields, which becomes too narrow, so it needs to describe the marking and the check on leaving the balance. The import of BigDecimal is the only new one. The screen is opened from ClientDataActivity with a plain Intent that carries nothing, so nothing changes for that caller.

Tests should pin the outcomes per field. With an empty name, an empty phone and abc as the balance, one save must leave a message on all three, put focus on the name and post nothing. A name made of ordinary or full-width spaces must be refused, and one with spaces around it must be sent without them. For the balance, 12 must give 12.0, 12345678 must give 12345678, NaN and Infinity must be marked, and an empty field must send no initialCharge. A final case should correct a marked field and save again, to show that the mark goes away.

@@ -1,10 +1,11 @@
 /*
  * Collects a new customer's name, phone, remark, optional opening balance, optional account name
  * and an instant-customer flag, and posts them to create the customer. onCreate styles the two
- * required-field headings through CommonUtils.change and sets the phone field to number input. The
- * save click calls createClient, which checks the required fields, builds signed parameters and
- * posts them. It then reads respCode straight from the JSON to close the screen, retry after a
- * secret login, log out, or show respMsg.
+ * required-field headings through CommonUtils.change, sets the phone field to number input and has
+ * the opening balance checked when the user leaves it. The save click calls createClient, which
+ * marks every field that is missing or wrong, or else builds signed parameters and posts them. It
+ * then reads respCode straight from the JSON to close the screen, retry after a secret login, log
+ * out, or show respMsg.
  */
 package com.draretia.haipi.home;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,16 @@
 		tv_phoneText.setText(CommonUtils.change("联系电话*", 0, 4, "#000000"));
 		// The number input class brings up a numeric keyboard for the phone field.
 		et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The opening balance is the one field with a format to get wrong, so it is checked as soon
+		// as the user leaves it. Name and phone wait for the save.
+		et_chuQi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					et_chuQi.setError(chargeProblem(enteredText(et_chuQi)));
+				}
+			}
+		});
 	}
 	
 	@OnClick({R.id.back,R.id.btn_save})
@@ -81,33 +93,24 @@
 	 * 创建客户
 	 */
 	private void createClient(){
-		String staffName=et_name.getText().toString();
-		String phone=et_phone.getText().toString();
+		String staffName=enteredText(et_name);
+		String phone=enteredText(et_phone);
+		// The remark is free text and is taken exactly as typed.
 		String beizhu=et_beizhu.getText().toString();
-		String qichu=et_chuQi.getText().toString();
-		String account=et_1688UserName.getText().toString();
-		// Only name and phone are required. Each missing one shows a toast and returns before any
-		// request is built.
-		if(TextUtils.isEmpty(staffName)){
-			CommonUtils.showToast(activity, "请输入姓名");
-			return;
-		}else if(TextUtils.isEmpty(phone)){
-			CommonUtils.showToast(activity, "请输入联系电话");
+		String qichu=enteredText(et_chuQi);
+		String account=enteredText(et_1688UserName);
+		// Nothing is built or posted while a field is marked.
+		if(!checkFields(staffName, phone, qichu)){
 			return;
 		}
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("version", "1");
-		// An empty opening balance is left out of the request. A filled one must parse as a
-		// double, so 12 is sent as 12.0, while abc stops with a toast and nothing is posted.
+		// An empty opening balance is left out of the request. A filled one has passed
+		// checkFields, so it parses here. 12 is sent as 12.0, and BigDecimal writes out the
+		// amounts that a double would print with an exponent, such as 12345678.
 		if(!TextUtils.isEmpty(qichu)){
-			double initialCharge;
-			try {
-				initialCharge=Double.parseDouble(qichu);
-			} catch (NumberFormatException e) {
-				CommonUtils.showToast(activity, "请输入正确的期初金额");
-				return;
-			}
-			map.put("initialCharge", ""+initialCharge);
+			double initialCharge=Double.parseDouble(qichu);
+			map.put("initialCharge", new BigDecimal(""+initialCharge).toPlainString());
 		}
 		map.put("name", staffName);
 		map.put("mobile", phone);
@@ -166,4 +169,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * 检查输入，标出所有有问题的输入框
+	 */
+	private boolean checkFields(String staffName, String phone, String qichu){
+		// A null message clears the mark of a field that has been corrected since the last save.
+		et_name.setError(TextUtils.isEmpty(staffName) ? "请输入姓名" : null);
+		et_phone.setError(TextUtils.isEmpty(phone) ? "请输入联系电话" : null);
+		et_chuQi.setError(chargeProblem(qichu));
+		EditText[] fields={et_name, et_phone, et_chuQi};
+		for(EditText field : fields){
+			if(field.getError()!=null){
+				// Focus opens the message of the first marked field.
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 期初金额的错误提示，没有问题时返回null
+	 */
+	private String chargeProblem(String qichu){
+		if(TextUtils.isEmpty(qichu)){
+			return null;
+		}
+		try {
+			double charge=Double.parseDouble(qichu);
+			// parseDouble also accepts NaN and Infinity, which are not amounts.
+			if(!Double.isNaN(charge)&&!Double.isInfinite(charge)){
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all, which gets the same message.
+		}
+		return "请输入正确的期初金额";
+	}
+	
+	/**
+	 * 读取输入内容，去掉首尾空格（包括全角空格，String.trim不处理全角空格）
+	 */
+	private String enteredText(EditText field){
+		String text=field.getText().toString();
+		int start=0;
+		int end=text.length();
+		while(start<end&&isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isSpace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isSpace(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 }
